Tapping a trip in the list before the map page has finished loading does nothing useful. The single-trip call reaches a page whose script is not ready yet. Moments later the first load draws the full playback, which hides the user's choice. A tap made during loading should be remembered and shown on the map once the playback has been drawn.

Right now onClick always sends the tapped index to the page as a javascript: URL that calls drawActiveTrckReplyByTripIndex. Its own comment says this needs the map page loaded, but nothing enforces that. The list gets its adapter in setupListeners, and the WebViewClient installed beside it only draws the playback once onPageFinished fires. In between, the trips are already tappable while the page may still be loading. A tap in that window goes to a document where the drawing function probably does not exist yet, so the call fails silently. Once the page finishes, the handler runs drawPlaybackOnMap with the whole reply and a fixed 0. The map then shows the full track rather than the trip the user picked.

The activity already tracks this state. isLoaded flips to true inside onPageFinished just before the playback script is sent, and both that callback and onClick run on the UI thread. So onClick can check isLoaded. If the page is not ready, it keeps the index in a nullable Integer field and returns. onPageFinished then replays the kept index right after drawPlaybackOnMap and clears the field. I could disable the list until the page is ready, but that means touching adapter code that lives elsewhere. It also makes early taps feel broken. Holding one pending index is the smallest change that keeps the tap meaningful.

For the replay I use evaluateJavascript, the same way the playback call is made. Both scripts are then queued the same way and run in order, so the trip is drawn after the full track and stays visible. Taps that arrive after loading keep the existing loadUrl path unchanged. Only the last tap before loading matters, so a plain overwrite is enough and no queue is needed. Clearing the field after the replay means a later onPageFinished cannot replay it, although the isLoaded early return already stops that.

There is one edge case. If onPageFinished never reached this client, held taps would never be drawn. The list cannot take taps before setupListeners attaches the adapter, and the client is installed in that same method. The presenter probably drives loadUrl and setupListeners in the same synchronous flow, so the callback should arrive through this client. That still has to be checked against the presenter. A test should pin down three cases. An onClick before onPageFinished produces no page call at that moment. After onPageFinished, the playback call comes first and then the kept trip index. An onClick after loading calls the page immediately, as it does today.

Take a tap on index 2 while loading. Today that sends javascript:drawActiveTrckReplyByTripIndex(2) to a page that cannot handle it, then drawPlaybackOnMap(json,0), and the user sees the whole track. With the change, the first page load runs drawPlaybackOnMap(json,0) followed by drawActiveTrckReplyByTripIndex(2). If the user taps 1 and then 3 while loading, only 3 is drawn after the playback.

@@ -115,6 +115,11 @@
      * not on later page loads.
      */
     private boolean isLoaded = false;
+    /**
+     * Trip index tapped before the map page finished its first load; it is drawn right after the
+     * playback in onPageFinished, and stays null while nothing is waiting.
+     */
+    private Integer pendingTripIndex = null;
 
     /**
      * The Constants keys here must match the ones read in onCreate, where all three extras are
@@ -268,6 +273,12 @@
 
     @Override
     public void onClick(int index) {
+        // Until the first page load has finished the script function is not ready, so the index is
+        // kept and drawn after the playback in onPageFinished; a later tap replaces an earlier one.
+        if (!isLoaded) {
+            pendingTripIndex = index;
+            return;
+        }
         // Calls the page's drawActiveTrckReplyByTripIndex with the tapped trip's index through a
         // javascript: URL, which needs JavaScript enabled and the map page loaded.
         webView.loadUrl("javascript:drawActiveTrckReplyByTripIndex(" + index + ")");
@@ -295,6 +306,12 @@
                 System.out.println("Alex= javascript:drawPlaybackOnMap(" + jsonReply + "," + 0 + ")");
                 // evaluateJavascript runs the call in the loaded page with no result callback.
                 webView.evaluateJavascript("drawPlaybackOnMap(" + jsonReply + "," + 0 + ")", null);
+                // A trip tapped while the page was loading is drawn after the playback, so the full
+                // track does not cover the user's choice.
+                if (pendingTripIndex != null) {
+                    webView.evaluateJavascript("drawActiveTrckReplyByTripIndex(" + pendingTripIndex + ")", null);
+                    pendingTripIndex = null;
+                }
 
             }
         });
